The packet record list can fire several page requests at once. Each scroll that reaches the end starts another load, even when a page is still being fetched. `currentPage` always names the last page asked for, so a slow earlier response reaches the callback labelled with the wrong page. Asking twice for a page that is already loading sends a second identical request. Finished subscriptions also stay in the activity's list for as long as the screen lives.

Pages should load one at a time, in the order they were asked for. Each response should be handled while `currentPage` still names its own page. Repeat requests should be ignored, and finished loads should not pile up.

Today `loadRecords` does three things and nothing else. It sets `currentPage` to the page it was given, subscribes a new `getPacketList` request whose result goes to `PacketRecordCallback` on the main thread, and adds that `Subscription` to `subscriptions`. Nothing checks whether a request is already running. The comment above the assignment admits the consequence: two quick calls leave `currentPage` at the later page even if the earlier response arrives last. The scroll listener calls `activity.loadRecords(currentPage)` whenever it decides more rows are needed. With a fast flick, or a slow network, that can happen several times before the first page comes back.

Take the listener asking for page 2 and then page 3 in quick succession. Under the present lines, both requests are in flight and `currentPage` is 3. If the page-2 response is the later one to arrive, the callback handles page-2 data while the activity says page 3. Whatever the callback does with `currentPage` (deciding whether to clear `records`, or comparing against `lastPage`) is then based on the wrong number. If the listener asks for page 2 twice, two identical requests go out and the same rows probably end up in the adapter twice.

There is also a quieter cost. Every load adds its `Subscription` to `subscriptions`, and nothing ever takes one out. `onDestroy` walks the whole list. On a long scroll session the list holds one entry per page ever fetched, nearly all of them long finished.

The fix I want is to serialise the loads. At most one request is in flight. Pages asked for while it runs are remembered in the order they were asked for and started one after another. A page that is already loading or already waiting is not asked for a second time. Because loads never overlap, `currentPage` can be set when a request actually starts, and it will still name that page when its response arrives. That restores the promise the old comment was trying to make.

I considered the simpler alternative of just dropping any request that comes in while loading. The scroll listener keeps its own page counter and probably advances it before calling `loadRecords`. If the activity silently discarded page 3 while page 2 was loading, the listener would move on to page 4 and page 3 would never be fetched. Queuing avoids that hole. I also considered keeping only the latest request, but that skips intermediate pages for the same reason. An ordered list of pending page numbers with a duplicate check is the smallest thing that keeps every requested page and keeps the order.

The harder part is knowing when a load is over. I cannot change `PacketRecordCallback`, and I do not want to assume its generic type to wrap it. RxJava 1 offers `doOnTerminate`, which fires on both completion and error. Placed after `observeOn`, it runs on the main thread. However, it runs just before the downstream `onCompleted` or `onError`. If I started the next page right there, `currentPage` would change before the callback had finished with the current response. An error handler that reads `currentPage` would then see the wrong page again. So the terminate action only posts a `Runnable` to a main-looper `Handler`. The callback's terminal method runs synchronously in the same dispatch, so the posted runnable runs after the callback is done.

That runnable clears the loading flag, drops finished subscriptions from the list, and starts the next pending page if there is one and the activity is not destroyed. By the time it runs, the finished subscription should already report `isUnsubscribed()`. `subscribe` wraps the callback in a safe subscriber that unsubscribes after a terminal event, which is probably how `PacketRecordCallback` is wired. The pruning therefore removes exactly the completed loads and leaves any active one in place for `onDestroy`.

Using a `Handler` rather than `recyclerView.post` keeps the scheduling independent of whether the view is attached. It also gives me a clean way to cancel: `onDestroy` removes the pending runnable. `onDestroy` also marks the activity destroyed and clears the queue, so a runnable that slips through cannot start a request against a dead screen. The existing loop that unsubscribes live requests stays as it is. A cancelled request never terminates, so it never posts the runnable, which is what I want.

The same example under the new lines runs like this. `loadRecords(2)` starts the request, sets `currentPage` to 2 and marks loading. `loadRecords(3)` arrives while loading and goes into the pending list. When page 2 terminates, the callback sees `currentPage` equal to 2. Then the posted runnable starts page 3 and sets `currentPage` to 3. A repeat `loadRecords(2)` during the page-2 load matches `currentPage` while loading and is ignored. A repeat `loadRecords(3)` while 3 is pending matches the pending list and is ignored.

Some edge cases need care. Retrying a page after it failed must still work: once the load is over, `loading` is false and the same page number starts a fresh request. Any page asked for after the queue drains is also fetched, as today. A failed page does not block the queue, because `doOnTerminate` fires on error as well. The list holds `Integer`s, so taking the head uses `remove(0)` by index, and `contains(page)` boxes the argument and compares by value. The first call from `initData` behaves exactly as before, because nothing is loading yet. It sets `currentPage` to 1 and starts the request immediately.

I also expose whether a load is running, as a package-level query. The scroll listener may want to avoid asking at all. Nothing existing has to use it, and `loadRecords(int)` keeps its signature, so the listener compiles unchanged. `boldText` and `sizedText` are untouched, so the adapter is unaffected.

Comments need mending in two places. The class header should say that pages load one at a time in request order and that finished loads are dropped. The comment above `currentPage` must no longer describe the race, because the race is gone. The remark about the endpoint arguments 2 and 10 stays true and stays. New imports are `Handler`, `Looper`, `Iterator` and `Action0`.

A test should pin down the ordering and the deduplication. It should call `loadRecords(2)` then `loadRecords(3)` with the first response held back, and check that only one request is outstanding. After releasing it, the callback should observe `currentPage` 2, and the second request should then start with `currentPage` 3. A duplicate call for a loading or pending page should issue no request. After the last load finishes, `subscriptions` should be empty. After `onDestroy` with pages still pending, no further request should start.

@@ -1,12 +1,15 @@
 /*
  * Lists packet records fetched page by page from getPacketList. initData creates subscriptions,
  * records and adapter, sets currentPage to 1 and loads that page. initView attaches the layout
- * manager, decoration, adapter and scroll listener, each of which receives this activity. The
- * Subscription from every load is cancelled in onDestroy if it is still active.
+ * manager, decoration, adapter and scroll listener, each of which receives this activity. Pages
+ * are loaded one at a time in the order they are asked for; finished loads are dropped from the
+ * subscription list, and a load still active in onDestroy is cancelled.
  */
 package com.elritix.bumblebeeapp.activities.redpacket;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -25,10 +28,12 @@
 import com.elritix.bumblebeeapp.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PacketRecordActivity extends BaseActivity {
@@ -44,6 +49,22 @@
 
     int currentPage, lastPage;
     LinearLayoutManager layoutManager;
+
+    // Pages asked for while another page is still loading, in the order they were asked for.
+    private final List<Integer> pendingPages = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean destroyed;
+
+    // Posted once a load has ended, so it runs after PacketRecordCallback is done with it.
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            pruneSubscriptions();
+            if (!destroyed && !pendingPages.isEmpty()) startLoad(pendingPages.remove(0));
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -78,8 +99,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels loads still in flight so PacketRecordCallback never runs against a destroyed
-        // activity.
+        // Drops waiting pages and cancels the load still in flight so PacketRecordCallback never
+        // runs against a destroyed activity.
+        destroyed = true;
+        pendingPages.clear();
+        handler.removeCallbacks(loadFinished);
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed() && subscription != null) subscription.unsubscribe();
         }
@@ -87,17 +111,49 @@
     }
 
     void loadRecords(int page) {
-        // currentPage is set before the request, so during a load it already names the page being
-        // fetched. Two quick calls leave it at the later page even if the earlier response arrives
-        // last.
+        // Pages are fetched one at a time, in the order they are asked for, so responses reach
+        // PacketRecordCallback in that order. A page already loading or waiting is not asked for
+        // twice.
+        if (destroyed || (loading && page == currentPage) || pendingPages.contains(page)) return;
+        if (loading) {
+            pendingPages.add(page);
+            return;
+        }
+        startLoad(page);
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad(int page) {
+        // currentPage is set when the request starts, so during a load it names the page being
+        // fetched, and since loads never overlap it still names that page when the response
+        // arrives.
         currentPage = page;
+        loading = true;
         // Same endpoint as MyPacketActivity, but with 2 and 10 where that screen passes 1 and
         // 1000. Results reach PacketRecordCallback on the main thread.
         subscriptions.add(ApiServiceFactory.getBasicApi().getPacketList(PreferenceHelper
                 .getUserId(), PreferenceHelper.getUserToken(), PreferenceHelper.getUserPhone(),2,
                 page,10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs just before PacketRecordCallback hears of the end; the next page
+                        // waits until the callback is done with this one.
+                        handler.post(loadFinished);
+                    }
+                })
                 .subscribe(new PacketRecordCallback(this)));
+    }
+
+    private void pruneSubscriptions() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) iterator.remove();
+        }
     }
 
     final SpannableString boldText(String text) {
